When a query left joins an entity and that entity is restricted by id, the composed statement silently loses every row where the join found nothing. Such a row has a null id, and no id restriction matches null, so the left join behaves like an inner join. Let users of the composer choose to keep those rows, for example orders without a customer. This should affect only entities that are left joined in the main query, and joined entities whose ids are not allowed must still be filtered out. Unless it is switched on, composed statements stay exactly as they are today.

Every restriction on an entity is built from ONE_CONDITION_FOR_ONE_ENTITY, which yields an alias, an id name and an IN list. The tests for one entity are joined with OR, and the header comment says the groups for different entities are joined with AND before being spliced in at the where position. For an entity that is always present this is exactly right. For one reached through a left join, the id is null whenever the join finds no partner, and null IN (1) is not true, so the whole row is dropped.

Take SELECT o FROM Order o LEFT JOIN o.customer c, with alias c, id name id and enhancements 1 and 2. Today the group for that entity is (c.id IN (1) OR c.id IN (2)). An order with customer 1 is kept and one with customer 3 is dropped, as intended, but an order with no customer at all is dropped too. The author of the query wrote LEFT JOIN precisely to see that order. With the new behaviour switched on, the group becomes (c.id IN (1) OR c.id IN (2) OR c.id IS NULL): the order without a customer stays, and the order with customer 3 still goes.

The null test belongs inside the OR group of the entity, not beside it. Groups are ANDed together, so a null test added as a group of its own would demand that the customer be both absent and in the list. Putting it into enhancementForOneEntity before the join also means that the bracketing and the joining of groups need no attention.

I want this to be opt-in. These restrictions may well be there to limit what somebody sees, and a parent row that was hidden before would start to appear. That is a decision for whoever sets up the composer, so the flag is false by default and has a setter next to setResolver. JpqlEnhancer creates its composer with the plain constructor and keeps it as an IJpqlQueryComposer, so it goes on getting today's statements. Using the option there takes a separate step in that class.

Adding the null test for every entity when the flag is on would be simpler, but it would put pointless tests such as o.id IS NULL on root entities and inner joins, which only clutter the statement and could cost the database something. The statement text already says which aliases are left joined, so I look there. Asking QueryEntity for the join type would be cleaner, but that probably means changing the parser and the fact classes, which is more than this needs.

The lookup is done per alias rather than by collecting all aliases in one pass. A fetch join may have no alias, as in LEFT JOIN FETCH o.items LEFT JOIN o.customer c, and a collecting pattern would take the second LEFT for an alias and then miss c. Searching for one known alias avoids that. The FETCH part has to be possessive; otherwise the pattern could back off, read FETCH as the joined path and accept o from LEFT JOIN FETCH o.items as a left joined alias. The word boundary after the alias keeps c from matching a join whose alias is cust, and ignoring case covers lower-case keywords.

Only the text in front of the conditions should count. A subquery in the WHERE clause can have left joins of its own, perhaps reusing an alias, and those say nothing about the main query. So the search stops at getWhereConditionsPosition when the statement has a WHERE, and at getWherePosition when it does not. I take the first of these to be where the conditions begin, as its name suggests. A join form that the pattern does not recognise, such as one through TREAT, simply gets the strict group it gets now, which is the safe way to fail.

One limit should be clear to users. The null test keeps rows where the join found no entity; it does not bring back a parent whose joined entities all exist but are all disallowed. Order 7 with customer 3 produces a row with id 3, not null, so it still disappears. Restoring it would require restricting the join itself, which is a different feature. The setter's comment therefore speaks only of rows for which a left join found nothing.

Tests should first pin the default: the left join example without the option must give a group with no IS NULL. With the option on, the same query should end its group with c.id IS NULL, while an inner joined c and the root alias o get only their IN tests. Further cases worth having are LEFT OUTER JOIN with AS, lower-case keywords, an unaliased fetch join before the aliased one, and a left join that occurs only in a subquery of the WHERE clause, which must not trigger the null test.

@@ -2,7 +2,8 @@
  * Adds id restrictions from a QueryFact to a JPQL statement: each enhancement of an entity becomes
  * an "alias.id IN (...)" test, the tests for one entity are joined by OR, and the groups for
  * different entities are joined by AND. The result is spliced in at the fact's where position, as
- * a new WHERE clause or ANDed after the existing conditions.
+ * a new WHERE clause or ANDed after the existing conditions. On request, the group of a left joined
+ * entity also accepts a null id, so that rows without such an entity are kept.
  */
 package com.sap.businessone.sld.ac.jpa.impl;
 
@@ -16,6 +17,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -23,6 +25,17 @@
 public class JpqlComposer implements IJpqlQueryComposer {
 
 	private static final String ONE_CONDITION_FOR_ONE_ENTITY = "{0}.{1} IN ({2})";
+	private static final String NO_ENTITY_CONDITION = "{0}.{1} IS NULL";
+	/**
+	 * Matches a left join up to its alias, such as "LEFT OUTER JOIN o.customer AS ". FETCH is
+	 * matched possessively, so that it is never taken for the joined path.
+	 */
+	private static final String LEFT_JOIN_BEFORE_ALIAS = "\\bLEFT\\s+(?:OUTER\\s+)?JOIN\\s+"
+			+ "(?:FETCH\\s+)?+[\\w.$]+\\s+(?:AS\\s+)?";
+	/**
+	 * Whether rows for which a left join found no entity pass the restriction on that entity.
+	 */
+	private boolean keepRowsWithoutEntity = false;
 	/**
 	 * Used to find each enhanced entity's id property name; setResolver replaces this default.
 	 */
@@ -44,6 +57,13 @@
 							ONE_CONDITION_FOR_ONE_ENTITY, entity.getAlias(),
 							idName, enhancement);
 					enhancementForOneEntity.add(oneEnhance);
+				}
+				if (keepRowsWithoutEntity
+						&& isLeftJoined(originalJpqlStatement, fact,
+								entity.getAlias())) {
+					// The id is null if the join found nothing, and IN never accepts null.
+					enhancementForOneEntity.add(MessageFormat.format(
+							NO_ENTITY_CONDITION, entity.getAlias(), idName));
 				}
 				enhancements.add("("
 						+ StringUtils.join(enhancementForOneEntity, " OR ")
@@ -80,4 +100,26 @@
 		this.resolver = resolver;
 	}
 
+	/**
+	 * Sets whether rows for which a left join found no entity are kept when that entity is
+	 * restricted. Joined entities with other ids are still filtered out. The default is false.
+	 */
+	public void setKeepRowsWithoutEntity(boolean keepRowsWithoutEntity) {
+		this.keepRowsWithoutEntity = keepRowsWithoutEntity;
+	}
+
+	/**
+	 * Tells whether the main query left joins the alias. Only the text before the conditions is
+	 * searched, because a subquery in them may have left joins of its own.
+	 */
+	private boolean isLeftJoined(String jpqlStatement, QueryFact fact,
+			String alias) {
+		String beforeConditions = jpqlStatement.substring(0,
+				fact.hasWhere() ? fact.getWhereConditionsPosition()
+						: fact.getWherePosition());
+		Pattern leftJoin = Pattern.compile(LEFT_JOIN_BEFORE_ALIAS
+				+ Pattern.quote(alias) + "\\b", Pattern.CASE_INSENSITIVE);
+		return leftJoin.matcher(beforeConditions).find();
+	}
+
 }
